Underlining part of a label needs a hand-counted start index, and the text passed along with it only supplies a length. If the label is reworded or translated, the line silently lands on the wrong characters. Two separate parts cannot be underlined either, because each call starts again from the plain text. Let callers of `onUnderLineText` pass just the words to underline, one or several, and get back a single result with each of them underlined wherever it occurs. Words that do not occur should do no harm. Existing calls must behave as they do now.

`onUnderLineText` has two forms today. One underlines everything from 0 to `content.length()`. The other takes a `start` and an `underlinedText` and sets the span from `start` to `start + underlinedText.length()`. Its own comment admits that only the length of the text is used, not its content. The signature looks as if it underlines a given word, but it underlines a given number of characters, and the caller has to know where the word sits.

That is fragile for anything shown to users. Take a view with "I agree to the Terms and the Privacy Policy". With start 15 and "Terms", the present code underlines indexes 15 to 19, which is right. Reword the label to "I have read the Terms" and the word moves to 16. The same call then underlines the space and "Term", leaving the final s bare. Nothing fails, so nobody learns of it until someone looks at the screen. If the label shrinks to just "Terms", the range 15 to 20 no longer fits in five characters and `setSpan` throws.

The second gap is that partial underlines cannot be combined. Both forms build their `SpannableString` from `tv.getText().toString()`, and `toString()` drops any spans. If a caller underlines "Terms", sets the result on the view and then asks for "Privacy Policy", the second result has lost the first underline. A consent sentence with two link-like phrases is an ordinary thing to want, and it can't be had from these methods without setting spans by hand outside them.

I want a third overload that takes the view and one or more texts and looks them up itself. Finding the words and accepting several at once belong together: once the method searches, looping over the texts against one `content` costs almost nothing, and one returned object carries all the underlines. For the first label, "Terms" and "Privacy Policy" give the ranges 15 to 20 and 29 to 43, end exclusive. For the reworded label, "Terms" gives 16 to 21 with no change at the call.

The obvious alternative is to make the existing three-argument form check that `underlinedText` really stands at `start`, or search from there. I decide against it. Its comment promises a range by length, and a caller may rely on that, perhaps by passing a placeholder of the right size. Changing what it underlines would be a surprise, so it keeps its meaning and its comment just points to the form that searches. Copying the view's existing spans instead of calling `toString()` would allow chained calls, but it would also change what both current forms return for styled text.

Adding a variable-arity overload raises the question of which method a plain one-argument call reaches. Java tries fixed-arity methods before variable-arity ones, so `onUnderLineText(tv)` still binds to the form that underlines everything. I know of such a call in the registration screen, which stores the result in a `CharSequence`, and it goes on compiling and getting the same fully underlined text. The `int` in the other form keeps that one distinct as well.

A text may occur more than once, and I underline every occurrence. Underlining only the first would need a rule for reaching the others, and that rule would end in an index again, which is what I am trying to get rid of. The search resumes at the end of the previous match, so "Terms: see Terms" gives 0 to 5 and 11 to 16. A self-overlapping text such as "aa" in "aaa" matches once, at 0 to 2. That is a corner I can live with, and the comment states it.

The empty string needs real care. `indexOf("")` returns a match at the position it starts from, and a match of length zero never moves the search forward, so the loop would not end. I skip empty texts before searching. `TextUtils.isEmpty` covers null in the same test, so a null entry among the texts is skipped too. Passing a null array outright still fails, which I consider a mistake by the caller and not something to paper over.

A text that does not occur leaves the result without an underline for it. Throwing would turn a wording change into a crash, which is worse than a missing line. Saying nothing would repeat the silence I am complaining about, though. So I write a debug line through `LogUtil.d` naming the text that was not found. The matching is case-sensitive, since the caller should be passing the words as they appear in the label, and the comment says so.

There is one trap in setting several spans. Android treats a span object as an identity: setting the same `UnderlineSpan` on a `SpannableString` a second time moves it to the new range and does not add another. Each range therefore needs a fresh object. I put that in one small private helper which all three forms call, with flag 0 as at present, so the rule lives in one place. Overlapping requests, say "Terms" together with "Terms of Use", simply leave two underline spans over the shared characters, and that should draw as a single line.

The comments need to follow. The summary at the top of the file speaks only of underlining `TextView` text, so I spell out the three ways. The whole-text form gets a description saying that the work is done on a plain copy, that the view itself is untouched, and that earlier spans are not carried over. That holds for all the forms, and it explains why several texts should go into one call.

A test needs the Android text classes, so it probably has to run on a device or with a simulated framework. It should read the `UnderlineSpan` ranges back from the result and pin down two different texts in one call, a text occurring twice, an absent text, and empty and null entries returning promptly with no spans. It should also check that the one-argument call still covers the whole text, and that start 4 with "Terms" still covers 4 to 8 whatever characters stand there.

@@ -1,5 +1,6 @@
 /*
- * Groups static Android helpers: underlining TextView text, hiding the soft keyboard through a
+ * Groups static Android helpers: underlining the text of a TextView, in whole, over a range or
+ * wherever given texts occur in it, hiding the soft keyboard through a
  * shared InputMethodManager, and converting between JSON text and ArrayList or HashMap of strings
  * with org.json and Gson. initKeyboardManager must run before hideKeyBoard, because both use the
  * static imm.
@@ -30,21 +31,69 @@
      * Set by initKeyboardManager and null until that runs.
      */
     public static InputMethodManager imm;
+
+    /**
+     * Underlines the whole text of the view. Like the other overloads, it works on a plain copy of
+     * the text: the view itself is left as it is, and spans already set on its text are not carried
+     * over.
+     */
     public static SpannableString onUnderLineText(TextView tv) {
         SpannableString content = new SpannableString(tv.getText().toString());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+        addUnderLine(content, 0, content.length());
         return content;
     }
 
     /**
      * Underlines underlinedText.length() characters starting at start; for example, start 4 with
      * "Terms" covers indexes 4 to 8. The range must fit inside the text, and only the length of
-     * underlinedText is used, not its content.
+     * underlinedText is used, not its content. To have the position looked up from the content, use
+     * the overload that takes only the texts.
      */
     public static SpannableString onUnderLineText(TextView tv, int start, String underlinedText) {
         SpannableString content = new SpannableString(tv.getText().toString());
-        content.setSpan(new UnderlineSpan(), start, start + underlinedText.length(), 0);
+        addUnderLine(content, start, start + underlinedText.length());
         return content;
+    }
+
+    /**
+     * Underlines every occurrence of each of underlinedTexts; for example, "Terms" and "Privacy" in
+     * "Terms and Privacy" cover indexes 0 to 4 and 10 to 16. Letter case must match, and the search
+     * for a text goes on after the end of its previous occurrence. A text that does not occur, or
+     * that is null or empty, underlines nothing. Pass all texts in one call, because a second call
+     * starts again from the plain text.
+     */
+    public static SpannableString onUnderLineText(TextView tv, String... underlinedTexts) {
+        SpannableString content = new SpannableString(tv.getText().toString());
+        for (String underlinedText : underlinedTexts) {
+            // An empty text matches at every position, so searching for it would never end.
+            if (TextUtils.isEmpty(underlinedText)) {
+                continue;
+            }
+            if (underLineOccurrences(content, underlinedText) == 0) {
+                LogUtil.d("onUnderLineText text not found : " + underlinedText);
+            }
+        }
+        return content;
+    }
+
+    // Returns the number of occurrences underlined. underlinedText must not be empty.
+    private static int underLineOccurrences(SpannableString content, String underlinedText) {
+        String text = content.toString();
+        int count = 0;
+        int start = text.indexOf(underlinedText);
+        while (start >= 0) {
+            int end = start + underlinedText.length();
+            addUnderLine(content, start, end);
+            count++;
+            start = text.indexOf(underlinedText, end);
+        }
+        return count;
+    }
+
+    // Every range needs its own UnderlineSpan: setting the same span object again would move it to
+    // the new range instead of adding a second one.
+    private static void addUnderLine(SpannableString content, int start, int end) {
+        content.setSpan(new UnderlineSpan(), start, end, 0);
     }
 
     public static void hideKeyBoard(View v) {
